The helper that waits for a started screen polls for up to ten seconds, and on every poll it looks up the application's Robolectric shadow again before reading the next started activity. That repeated lookup is wasted work. The polling loop should do only the read it needs.

awaitStarted hands AppHost.await a lambda that evaluates shadowOf(AppHost.app()).getNextStartedActivity() on every poll, for up to 10000 ms. Three of the five tests in the class go through it, one more than once: the empty-room test calls it twice. Each poll asks Robolectric to resolve the shadow of the application from scratch. That means a call through AppHost.app() and a shadow-extractor lookup, all before the one read that matters. The result is the same object each time, because the shadow belongs to the application instance and is probably the only application for the whole test. The lookup therefore adds cost on the busiest path of the helper and tells us nothing new.

I can resolve the shadow once, before polling starts, and let the lambda call getNextStartedActivity on that local. I am not changing the interval or the ten-second limit. Those are passed to AppHost.await and are not the cause. I also want to keep the Intent[] holder. getNextStartedActivity removes the intent it returns, so the found intent has to be captured inside the same call that finds it. Keeping the shadow in a local needs its type, ShadowApplication, which is what shadowOf returns for an application. That type has to be imported.

Nothing a test can observe changes. Take the room-101 pairing. Today the first poll that sees an intent returns the HomePageActivity intent and removes it from the queue. After the change, the first such poll still returns that same intent, and the queue is drained one intent at a time in the same order. When nothing starts, the wait still ends after 10000 ms and the assertTrue fails the same way as before. The local is captured effectively final, so the lambda compiles without further changes.

The wrong-PIN test also calls shadowOf, but it does so once and outside any loop. It does not need the same treatment. The existing assertions already pin the behaviour: each call to awaitStarted must yield the expected activity class, and the empty-room test checks that two successive waits return two distinct intents in order.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -184,10 +185,13 @@
     }
 
     private static Intent awaitStarted() throws Exception {
+        // The application's shadow is looked up once rather than on every poll; it is the same
+        // object, holding the queue of started activities, for the whole test.
+        ShadowApplication started = shadowOf(AppHost.app());
         Intent[] next = new Intent[1];
         // Polls for up to ten seconds; each getNextStartedActivity call removes the intent it
         // returns, so the found one is kept in the array.
-        assertTrue(AppHost.await(() -> (next[0] = shadowOf(AppHost.app()).getNextStartedActivity()) != null, 10000));
+        assertTrue(AppHost.await(() -> (next[0] = started.getNextStartedActivity()) != null, 10000));
         return next[0];
     }
 }
